The tests for the action snackbar check only the default colour of its action text. The test passes an empty callback, so a snackbar whose "Undo" did nothing would still pass. It also never reads which texts appear, and it never passes a colour of its own, although the composable accepts an action colour and a text colour. Please extend the coverage so that the tests pin the texts shown, the tap on "Undo", and a given action or text colour applying only to its own text. Keep the existing checks as strict as they are.

The test for the action snackbar renders `SnackbarAction` with the texts "Note removed" and "Undo", finds the "Undo" node, asks it for its text layout and compares the colour with `R.color.actionSnackbars`. That is one property of a composable which takes two texts, three colours and a callback. The full snackbar is better served: its test ends by asserting that the recorded taps are exactly "action" and "close".

The gap is easiest to see in the arguments. The callback is `{}`, so nothing could record a tap even if the test made one. The three colour arguments are `0L`, and the defaults mask is `0x8 or 0x10 or 0x20`, which the comment above the call explains as taking the action, text and background colours from the resources. The path where a caller supplies a colour is therefore never exercised here, and nothing checks that "Note removed" appears at all.

These are mistakes that could happen quietly. If the action and text colours were swapped inside the composable, the present assertion would catch it only for the defaults, and only if the two resource colours differ. If a passed colour were ignored in favour of the resource, nothing in the present test would notice. A missing or wrong message would also go through, because the test looks only for the node whose text is "Undo".

I want three further cases for the action snackbar, which means rendering it repeatedly with small variations. Copying the activity setup, the `AppTheme` wrapper and the long positional call into each test would bury what differs between them, so I put the rendering into `renderAction`. Its optional parameters are the action colour, the text colour and the callback. It calls `idle` before returning, so the tree can be read straight away.

The defaults mask deserves care, because a value and its bit have to agree. If a colour is passed while its bit stays set, the resource colour probably wins and the argument is silently lost. If the bit is cleared while the argument is still `0L`, the composable receives a colour nobody meant. Deriving the mask from whether each colour is null keeps the two in step, and no test has to write the bits by hand.

With no colours given, the mask comes out as 0x8, 0x10 and 0x20 combined, which is 0x38 and the same value the present call passes, and all three colour arguments are still `0L`. The existing colour test therefore renders the same thing as before. With `Color.Magenta` as the action colour, the mask becomes 0x30 and the fourth argument carries the packed magenta value. With magenta as the text colour instead, the mask is 0x28 and the fifth argument carries it.

The colour arguments are plain `Long` values, while `Color.value` is a `ULong`. Converting with `toLong()` keeps the bit pattern, even though opaque magenta turns into a negative number. Passing an ARGB integer such as the result of `getColor` would be wrong, because `Color` packs its value differently. That is why the helper takes a `Color` and does the conversion itself.

Reading the colour also becomes shared, in `drawnColour`. It keeps the present approach: find the node by its text, invoke `GetTextLayoutResult`, and take the colour from the style of the single layout returned. I keep `single()`, since it fails loudly if no layout was delivered, whereas a nullable result could blur the cause. The old colour test then reduces to rendering and one assertion against `actionSnackbars`, with the same expected value.

For the tap, the present `click` reads `OnClick` straight from the node it is given and throws if there is none. The full snackbar's test relies on that, and I do not want to weaken it by letting `click` search elsewhere. For the action snackbar I do not know whether the text itself or a button around it carries the click action. So the new test walks from the "Undo" node up through its parents to the first node with `OnClick` and hands that one to the unchanged `click`. If nothing up to the root is clickable, `first` throws and the test fails.

The recorded list must equal exactly one "action". Under the present test, a composable that dropped its callback would pass, since there is nothing to compare. Under the new one the list would be empty and the assertion would fail, and a callback fired twice would fail as well. The same test compares all texts in tree order with "Note removed" and "Undo", so a missing, extra or reordered text is caught too.

The two colour cases check both sides. With a magenta action colour, "Undo" has to be magenta, while "Note removed" has to keep the colour it has in a render with no colours given. I compare against that reference render instead of a resource, because I have no name for the text colour's resource and do not want to guess one. With a magenta text colour, "Note removed" has to be magenta and "Undo" has to stay at `actionSnackbars`, which is already a known expectation. I picked magenta because the app's own resources are unlikely to use it. If the composable swapped the two colours, each of these tests would fail on its first assertion.

I leave the background out. It never appears in a text layout, and checking it would need pixels or some other access to the drawing, which is a different kind of test from these semantics checks. The helper therefore always keeps the 0x20 bit set and says so in its comment. The explicit colours of the full snackbar are another candidate, but I am less certain which of its texts takes which colour, so I keep this work to the action snackbar.

Two comments need to follow. The file header describes "the second test" as the only one besides the tap test, which stops being true, so it should describe the group that goes through `renderAction`. The class comment speaks only about the full snackbar, so it gains a sentence on the action snackbar and its colours. No new import is needed: `Color`, `TextLayoutResult` and `getOrNull` are already in use, and `generateSequence` is in the standard library.

@@ -3,9 +3,10 @@
  * and checks them through the Compose semantics tree, without a compose test rule. Each test calls
  * setContent, lets the paused main looper run with idle, then collects the semantics nodes with
  * nodes. The first test reads the shown texts in tree order, then fires the click actions of the
- * "Undo" text and of the node tagged "close_icon", recording the taps in order. The second test
- * asks the action text for its text layout and compares the colour it was drawn in with the
- * actionSnackbars resource colour.
+ * "Undo" text and of the node tagged "close_icon", recording the taps in order. The other tests
+ * show the action snackbar through renderAction: one checks its texts and its tap, the rest ask
+ * the texts for their text layout and compare the colours they were drawn in with the
+ * actionSnackbars resource colour or with the colours that were passed in.
  */
 package app.snackbar
 
@@ -37,7 +38,8 @@
 /**
  * The full snackbar (SnackbarView.Snackbar, as the search-alert screens show a WithTitleSnackbar):
  * title, message and action text in a material3 Snackbar; the action text and the close icon each
- * hand their tap on.
+ * hand their tap on. The action snackbar (SnackbarView.SnackbarAction): a message and an action
+ * text, each in its own colour, which the caller may give or leave to the resources.
  */
 @RunWith(RobolectricTestRunner::class)
 class SnackbarViewTest {
@@ -46,6 +48,27 @@
      * and work posted to it can run before the tree is read.
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    /**
+     * Shows the action snackbar and lets it settle. A colour left null keeps its default bit set
+     * (0x8 action, 0x10 text) and so comes from the resources; the background (0x20) always does.
+     */
+    private fun renderAction(
+        actionColour: Color? = null, textColour: Color? = null, onAction: () -> Unit = {},
+    ): ComponentActivity {
+        val defaults = (if (actionColour == null) 0x8 else 0) or (if (textColour == null) 0x10 else 0) or 0x20
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme(false) {
+                SnackbarView.instance.SnackbarAction(
+                    Modifier, "Note removed", "Undo", actionColour?.value?.toLong() ?: 0L,
+                    textColour?.value?.toLong() ?: 0L, 0L, onAction, currentComposer, 0, defaults,
+                )
+            }
+        }
+        idle()
+        return activity
+    }
 
     /**
      * First walks the view hierarchy depth-first from the decor view and keeps every
@@ -76,6 +99,16 @@
      */
     private fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action?.invoke()
 
+    /**
+     * The colour the given text was drawn in. GetTextLayoutResult adds the layout of the node's
+     * text to the given list, and its layoutInput style carries the colour actually applied.
+     */
+    private fun drawnColour(activity: ComponentActivity, shown: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        nodes(activity).first { text(it) == shown }.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+        return layouts.single().layoutInput.style.color
+    }
+
     @Test
     fun theSnackbarShowsItsTextsAndHandsActionAndCloseOn() {
         val taps = mutableListOf<String>()
@@ -103,21 +136,36 @@
     }
 
     @Test
+    fun theActionSnackbarShowsItsTextsAndHandsItsActionOn() {
+        val taps = mutableListOf<String>()
+        val all = nodes(renderAction { taps += "action" })
+        assertEquals(listOf("Note removed", "Undo"), all.mapNotNull(::text))
+
+        // The click action may sit on the text itself or on a button around it.
+        val undo = all.first { text(it) == "Undo" }
+        click(generateSequence(undo) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        idle()
+        assertEquals(listOf("action"), taps)
+    }
+
+    @Test
     fun theActionSnackbarDrawsItsActionInTheActionColour() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme(false) {
-                // Defaults 0x8 | 0x10 | 0x20: the action, text and background colors from the resources.
-                SnackbarView.instance.SnackbarAction(
-                    Modifier, "Note removed", "Undo", 0L, 0L, 0L, {}, currentComposer, 0, 0x8 or 0x10 or 0x20,
-                )
-            }
-        }
-        idle()
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult adds the layout of the node's text to the given list. Its
-        // layoutInput style carries the colour actually applied to "Undo".
-        nodes(activity).first { text(it) == "Undo" }.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
-        assertEquals(Color(activity.getColor(R.color.actionSnackbars)), layouts.single().layoutInput.style.color)
+        val activity = renderAction()
+        assertEquals(Color(activity.getColor(R.color.actionSnackbars)), drawnColour(activity, "Undo"))
+    }
+
+    @Test
+    fun aGivenActionColourChangesOnlyTheAction() {
+        val defaultTextColour = drawnColour(renderAction(), "Note removed")
+        val activity = renderAction(actionColour = Color.Magenta)
+        assertEquals(Color.Magenta, drawnColour(activity, "Undo"))
+        assertEquals(defaultTextColour, drawnColour(activity, "Note removed"))
+    }
+
+    @Test
+    fun aGivenTextColourChangesOnlyTheMessage() {
+        val activity = renderAction(textColour = Color.Magenta)
+        assertEquals(Color.Magenta, drawnColour(activity, "Note removed"))
+        assertEquals(Color(activity.getColor(R.color.actionSnackbars)), drawnColour(activity, "Undo"))
     }
 }
